When someone has many cards, the paying-card screen marks the current card but leaves the list where it is, so the mark can sit below the visible rows. The list should open with the marked card in view, and stay put when it already is.

Today refreshCardList hands the cards to the adapter, passes index to setSelectedPosition and calls notifyDataSetChanged. That is enough to mark a row, but nothing there moves cardListView, so the mark is only useful if its row happens to be among those already showing. On a long list the user sees no marked card and has to scroll to learn which one is in use.

The adapter only knows about rows, so scrolling belongs on the screen that holds the ListView. Calling setSelection straight after the notification would be the shortest route, but at that moment the new rows are not laid out, so I could not tell whether the card is already showing and would move the list every time. Posting the check to the list view lets it probably run after the layout pass, when the first and last visible positions describe the new rows. If it does run earlier, with no children, the last visible position is below any valid index and the list is simply moved, which is still the right result.

Take twenty cards with eight rows fitting, so positions 0 to 7 show. With index 15 the list now stays at the top and the mark is hidden; afterwards 15 is past 7, setSelection(15) runs and the row comes into view. With index 3 the check finds it strictly between 0 and 7 and nothing moves. The first and last visible rows may be cut off, so I count them as needing the scroll; for a list that fits entirely this has no visible effect.

When no card matches, index is probably -1, so a negative value has to return before anything is posted. TransAccountActivity opens this screen through an intent, and that is unaffected. A test should pin down a marked card far down a long list, one already in the middle of the visible rows, and no marked card at all. The opening comment describes what refreshCardList does, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Screen that lists the user's cards so one can be picked as the paying card. init reads the
  * "lmtamt" extra, wires a CardAdapter to the list and builds a CardListPresenter that queries
  * cards for the current easy-pay user. The presenter calls refreshCardList to fill the adapter and
- * mark the card whose sequence matches its customer number. A row tap is handled by
+ * mark the card whose sequence matches its customer number, scrolling to that card when it is out
+ * of view. A row tap is handled by
  * TransSelectPayCardItemListener, which returns the choice to the caller; the failure callbacks
  * show a toast and close the screen.
  */
@@ -68,6 +69,25 @@
         cardAdapter.setCards(cardPresenter.getCardList());
         cardAdapter.setSelectedPosition(index);
         cardAdapter.notifyDataSetChanged();
+        scrollToCard(index);
+    }
+
+    // Brings the marked card into view; a negative index means that no card is marked.
+    private void scrollToCard(final int index) {
+        if (index < 0) {
+            return;
+        }
+        // Posted so that the visible positions are read once the new rows are laid out.
+        cardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so they count as out of view.
+                if (index <= cardListView.getFirstVisiblePosition()
+                        || index >= cardListView.getLastVisiblePosition()) {
+                    cardListView.setSelection(index);
+                }
+            }
+        });
     }
 
     @Override
